Three operations of the measurement adapter never work. Calling deleteRegistrations, registerWebSource or registerWebTrigger with a perfectly valid request ends in a bare NullPointerException on the calling thread: no future comes back and the library's measurement manager is never asked to do anything. It also looks as if the caller passed a null. These three should behave like registerSource and registerTrigger: hand the request to the library's manager in the background and return a ListenableFuture that reports the outcome. The argument checks at the start of each method should stay, and the comments should describe the new behaviour.

Three public methods here promise a ListenableFuture and cannot deliver one. deleteRegistrations, registerWebSource and registerWebTrigger each make their d0_2.k call on the argument and then run throw null. In Java that statement raises a NullPointerException, so every call that gets past the argument check fails the same way, whatever the request contains.

That is worse than an operation that merely fails. The return type tells callers to look for failures in the future, so code that attaches a listener or a callback never reaches the point of attaching it. The exception type also misleads: right after an argument check, a NullPointerException reads as a complaint about the request, when the request is fine and the method simply has no body. Meanwhile the adapter already holds measurementService, the library manager whose job is to carry out these operations.

The neighbouring methods show the intended route. registerSource and registerTrigger build a scope on Dispatchers.getDefault(), start a task with async and CoroutineStart.DEFAULT, and turn the Deferred into a future through CoroutineAdapterKt.asListenableFuture. The existing task classes do their work by calling the matching suspending function on manager.measurementService. The request types in the three broken signatures come from the same library package as that manager, and the library's manager offers a suspending function for each of them, so forwarding is the natural completion.

What differs is how I supply the body of the coroutine. The working methods use dedicated task classes such as RegisterSourceTask, and three more of those would mean three new classes for one forwarded call each. From Java, a suspending function is an ordinary method with a trailing Continuation parameter that returns Object, and async accepts any Function2 over a scope and a continuation. A lambda that passes its continuation straight to the library therefore suffices. If the library suspends, its marker value goes back unchanged and the continuation is resumed later; if it finishes at once, its result goes back directly. No state has to be kept between the two.

I considered returning a future that has already failed with an unsupported-operation error. That would respect the return type, but it would leave the adapter refusing work its own manager can do. Blocking on the library call and wrapping the result would be wrong too, because it would hold the calling thread, which on this platform may well be the main thread. Since the three bodies differ only in the forwarded call, I put the async and conversion steps in one small private helper and leave the working methods alone; rerouting them would touch behaviour that is not broken.

Take a valid DeletionRequest given to deleteRegistrations. Under the present lines the d0_2.k call passes, throw null runs, and the caller gets a NullPointerException instead of a return value. Under the new lines the same request is captured by the lambda, a coroutine is scheduled on the default dispatcher, and the caller immediately holds a ListenableFuture. The coroutine then invokes measurementService.deleteRegistrations with that request. Likewise, a WebTriggerRegistrationRequest given to registerWebTrigger reaches the library's function of the same name rather than ending in the exception.

On the edges, the d0_2.k calls stay first and stay outside the coroutine, so whatever they do with a bad argument still happens on the calling thread before anything is scheduled. An exception thrown by the library call now arises inside the async block, so it is held by the Deferred and should surface through the future, as it does for the existing operations. The library functions return Unit, so a successful future carries only completion, not useful data. The signatures do not change, so callers compile as before; the one difference they see is that the requests actually take effect.

Some comments have to follow. The header says that registerSource, registerTrigger and getMeasurementStatus start tasks, which would undersell the class once all six operations do. The comment on measurementService says the tasks reach it only through the instance they are given; that remains right for the task objects, but the new lambdas read the field directly, so it has to say both.

A test should use a fake library manager and check, for each of the three methods, that the call returns a future, that the fake receives the very same request object, and that the future completes once the fake returns. A second case should have the fake throw and assert that the method itself still returns normally while the future fails with that cause. A third, in which the fake truly suspends before finishing, is worth having because it pins down that the continuation is handed on properly.

@@ -1,10 +1,12 @@
 /*
  * Adapts the library's suspending measurement manager to the ListenableFuture API of the abstract
- * MeasurementManager. registerSource, registerTrigger and getMeasurementStatus each start a task
- * with async on Dispatchers.getDefault(). They use CoroutineStart.DEFAULT, so the task is
- * scheduled as soon as the call returns rather than waiting for the future to be read. Each then
- * converts the resulting Deferred into a ListenableFuture tagged "Deferred.asListenableFuture".
- * Every task object is handed this instance together with the call's arguments.
+ * MeasurementManager. Every operation starts a task with async on Dispatchers.getDefault(). They
+ * use CoroutineStart.DEFAULT, so the task is scheduled as soon as the call returns rather than
+ * waiting for the future to be read. Each then converts the resulting Deferred into a
+ * ListenableFuture tagged "Deferred.asListenableFuture".
+ * registerSource, registerTrigger and getMeasurementStatus use task objects, and every task object
+ * is handed this instance together with the call's arguments. deleteRegistrations,
+ * registerWebSource and registerWebTrigger only forward one request, so they pass a lambda instead.
  */
 package app.measurement;
 
@@ -13,8 +15,12 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 
 import androidx.privacysandbox.ads.adservices.java.internal.CoroutineAdapterKt;
 
@@ -26,8 +32,8 @@
 
 public final class MeasurementImpl extends MeasurementManager {
     /**
-     * Set once in the constructor. The tasks reach it only through the instance they are given,
-     * not as a separate argument.
+     * Set once in the constructor. The task objects reach it only through the instance they are
+     * given, not as a separate argument. The forwarding lambdas below read it directly.
      */
     public final androidx.privacysandbox.ads.adservices.measurement.MeasurementManager measurementService;
 
@@ -46,9 +52,13 @@
         return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterSourceTask(this, attributionSource, inputEvent, null)), "Deferred.asListenableFuture");
     }
 
+    /**
+     * Forwards the request to the library's manager. The future completes when the library call
+     * does, and a failure of that call is reported through the future.
+     */
     public ListenableFuture deleteRegistrations(androidx.privacysandbox.ads.adservices.measurement.DeletionRequest deletionRequest) {
         d0_2.k(deletionRequest, "deletionRequest");
-        throw null;
+        return forward((scope, continuation) -> measurementService.deleteRegistrations(deletionRequest, continuation));
     }
 
     /**
@@ -67,13 +77,28 @@
         return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterTriggerTask(this, trigger, null)), "Deferred.asListenableFuture");
     }
 
+    /**
+     * Forwards the request in the same way as deleteRegistrations.
+     */
     public ListenableFuture registerWebSource(androidx.privacysandbox.ads.adservices.measurement.WebSourceRegistrationRequest request) {
         d0_2.k(request, "request");
-        throw null;
+        return forward((scope, continuation) -> measurementService.registerWebSource(request, continuation));
     }
 
+    /**
+     * Forwards the request in the same way as deleteRegistrations.
+     */
     public ListenableFuture registerWebTrigger(androidx.privacysandbox.ads.adservices.measurement.WebTriggerRegistrationRequest request) {
         d0_2.k(request, "request");
-        throw null;
+        return forward((scope, continuation) -> measurementService.registerWebTrigger(request, continuation));
+    }
+
+    /**
+     * Runs one suspending library call on the async-to-future path described at the top of this
+     * file. The call must pass on the continuation it is given and return the library's result
+     * unchanged, because that result may be the marker for a suspended call.
+     */
+    private static ListenableFuture forward(Function2<CoroutineScope, Continuation<? super Unit>, Object> call) {
+        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, call), "Deferred.asListenableFuture");
     }
 }
